Updating the failure counters of a wiped state through `FailState.copy` silently clears the `wiped` flag. The helper takes no value for `wiped`, so any mask without bit 8, such as 5 or 6, turns it into false. The mask is only meant to say which counters change.

As a result, a wiped vault loses its wiped marker after the next failed unlock or recovery attempt is recorded. The saved state then no longer matches what happened.

Counter updates should carry `wiped` over unchanged. Callers that really mean to set or clear it should be able to say so explicitly.

`FailState` is an immutable value with two counters, a cooldown deadline and a `wiped` flag. Changes go through the static `copy` helper. Each set bit of the mask keeps the current value: 1 keeps `lockFails`, 2 keeps `recoveryFails`, 4 keeps `cooldownUntil` and 8 keeps `wiped`. Every clear bit takes the matching argument instead. The exception is `wiped`: there is no argument for it, so a clear bit 8 falls back to the literal false. The comment above `newWiped` says exactly that.

The callers of `copy` pass masks 5 and 6. Recovery uses `copy(state, 0, failures, 0L, 5)` and unlock uses `copy(state, attempts, 0, 0L, 6)`. Both mean "replace one counter, keep the rest". Neither has bit 8 set, so both reset `wiped`, even though neither call has anything to do with it.

The program does save wiped states. The vault service writes `FailState(5, 0L, true, 4)`, which under the mask constructor is lockFails 5, recoveryFails 0, cooldownUntil 0 and wiped true. Suppose a recovery attempt then fails and the listener records it with mask 5 and failures 2. Today the result is lockFails 5, recoveryFails 2, cooldownUntil 0, wiped false. The wipe happened, but the stored state now denies it.

A failed unlock with attempts 7 and mask 6 gives the same kind of loss today: lockFails 7, recoveryFails 0, cooldownUntil 0, wiped false. The cause is the design of the helper, not any one caller. The mask says "keep or replace", but there is nothing to replace `wiped` with, so "replace" has quietly become "clear".

The code suggests two other fixes, and I reject both.
- Change the callers to add bit 8 (13 and 14 instead of 5 and 6). That keeps a trap open for every future caller, and the mask still could not express "set wiped to true".
- Make a clear bit 8 in the current signature mean "keep". That would make the bit meaningless in that method.

Instead, the five-argument `copy` will carry `wiped` over unconditionally. A six-argument overload will take an explicit `boolean wiped` before the mask. In that overload bit 8 works like the other bits: set keeps `state.wiped`, clear takes the argument. The five-argument form simply delegates to it, passing `state.wiped` as the value. Because the parameter lists differ in length, the existing Kotlin and Java calls still resolve to the five-argument method. Only callers that want to change `wiped` opt into the longer form.

Under the new lines, the two examples keep the flag. The recovery case gives lockFails 5, recoveryFails 2, cooldownUntil 0, wiped true. The unlock case gives lockFails 7, recoveryFails 0, cooldownUntil 0, wiped true. Mask 15 still returns a copy equal to the input, since every bit keeps the current value. For a state that is not wiped, nothing changes at all: carrying over false gives false, exactly as the old fallback did. So the only observable difference for existing callers is on wiped states. That is the behaviour the task asks to change.

Some details need care.
- The delegation reads `state.wiped` up front. A null `state` with mask 0 used to slip through without touching `state`, and now it throws. No caller passes null, which is probably by design since every other mask already dereferences it.
- The unlock-success path resets with `FailState(0, 0L, false, 15)` rather than `copy`. Probably the same holds for any place that deliberately clears the flag, so those paths are unaffected.
- The stored JSON format, `equals`, `hashCode` and `toString` all stay as they are, since the fields are untouched.

Several comments become false and need mending:
- the header line that speaks of a single copy helper;
- the comment over `copy` that lists bit 8;
- the remark that a clear bit 8 always sets false.

I will also document on the `wiped` field that only the constructors or an explicit value can clear it. The next reader then knows the flag is sticky under counter updates.

A test should pin several cases:
- Copying a wiped state with masks 5 and 6 keeps `wiped` true while the counters change as before.
- Copying a state that is not wiped with the same masks still yields false.
- The six-argument overload with a clear bit 8 takes the given value in both directions, and with bit 8 set it keeps the current one.
- Mask 15 on either overload returns a state that `equals` the input.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of failure counters, a cooldown deadline and a wiped flag, with value equality.
- * It adds a constructor and a copy helper that take bit masks to pick defaults or current values.
+ * It adds a constructor and copy helpers that take bit masks to pick defaults or current values;
+ * the copy helpers never drop the wiped flag unless a new value for it is given.
  */
 package app.lockout;
 
@@ -14,6 +15,10 @@
      * stored number.
      */
     public final long cooldownUntil;
+    /**
+     * Set once the vault has been wiped. The copy helper without a wiped argument carries it over, so
+     * only the constructors or a copy with an explicit wiped value can clear it.
+     */
     public final boolean wiped;
 
     public FailState(int i6, int i8, long cooldownUntil, boolean wiped) {
@@ -30,14 +35,21 @@
         this((i7 & 1) != 0 ? 0 : i6, 0, (i7 & 4) != 0 ? 0L : j4, (i7 & 8) != 0 ? false : z8);
     }
 
-    // Bits of the mask keep the current value: 1 lockFails, 2 recoveryFails, 4 cooldownUntil, 8 wiped (else false).
+    // Bits of the mask keep the current value: 1 lockFails, 2 recoveryFails, 4 cooldownUntil; wiped is always kept.
     public static FailState copy(FailState state, int lockFails, int recoveryFails, long cooldownUntil, int mask) {
+        // No argument is given for wiped, so it is carried over whatever bit 8 says; updating the
+        // counters of a wiped state keeps it wiped, and mask 15 returns an equal copy.
+        return copy(state, lockFails, recoveryFails, cooldownUntil, state.wiped, mask);
+    }
+
+    // Bits of the mask keep the current value: 1 lockFails, 2 recoveryFails, 4 cooldownUntil, 8 wiped.
+    public static FailState copy(FailState state, int lockFails, int recoveryFails, long cooldownUntil,
+            boolean wiped, int mask) {
         int newLockFails = (mask & 1) != 0 ? state.lockFails : lockFails;
         int newRecoveryFails = (mask & 2) != 0 ? state.recoveryFails : recoveryFails;
         long newCooldownUntil = (mask & 4) != 0 ? state.cooldownUntil : cooldownUntil;
-        // No argument is given for wiped, so a clear bit 8 always sets it to false, and mask 15
-        // returns an equal copy.
-        boolean newWiped = (mask & 8) != 0 ? state.wiped : false;
+        // A clear bit 8 takes the given wiped value, so this is the one copy that can set or clear it.
+        boolean newWiped = (mask & 8) != 0 ? state.wiped : wiped;
         return new FailState(newLockFails, newRecoveryFails, newCooldownUntil, newWiped);
     }
 
